The live mic screen redraws its call timer on every TimeEvent, even when the formatted time is the same as what is already shown. Each redundant update costs text layout work and can trigger a layout pass on the main thread for the whole screen. Updates also keep arriving after hanging up has started closing the screen, when nobody will see them. The timer should only touch the view when the visible time actually changes, and stop updating once the screen is finishing. What the user sees must not change.

Right now onTimeEvent is a one-liner. It runs on the main thread through EventBus, formats event.time with AppUtils.formatDuration and passes the result straight to tvTime.setText. Nothing remembers what was shown before, so every posted TimeEvent goes through formatting and setText, whatever its value.

This is the busiest path on the screen. The call timer probably lives elsewhere and posts a TimeEvent at least once per displayed second, possibly more often. A timer that ticks faster than the formatted resolution produces many events that format to the same text. TextView.setText does not short-circuit on equal content. It rebuilds its layout and, depending on how tvTime is sized, can request a layout pass that walks up through the parent tree. On this screen that tree includes the blurred background and the RecyclerView. Repeating that for text that did not change is wasted main-thread work.

The fix I want is to remember the text last written to tvTime and skip setText when the newly formatted text matches it. I considered comparing event.time itself to skip formatting as well. I don't want to rely on the type of that field, though, and comparing raw values would still redraw when two different raw times format identically. Comparing the formatted output catches exactly the cases the user cannot tell apart. I will compare with android.text.TextUtils.equals, not String.equals. That works whether formatDuration returns a String or some other CharSequence, and it handles nulls without a check of my own. This needs the TextUtils import.

The second waste is after hanging up. On a code 1 response, hangUp calls finish(), but the activity stays registered until onStop, so ticks can still arrive while it is on its way out. Checking isFinishing() first in onTimeEvent drops those ticks before any formatting. Tapping lin_switch also calls finish(), and the same check covers that path. Nothing visible changes, because the screen is already closing.

Take two events that format to 00:00:05 followed by one that formats to 00:00:06. Today that is three formatDuration calls and three setText calls. With the new lines it is three formats but only two setText calls: the first 00:00:05 is written and stored, the second matches and returns early, and 00:00:06 differs and is written. If a tick arrives after finish() has been called on a successful hang-up, today it is formatted and set. With the new lines it returns at once.

On edge cases: the remembered text starts as null, so the first event always writes, whatever tvTime shows from the layout. That keeps the first-tick behaviour as it is today. If formatDuration ever returned null for both the first event and the initial state, the new code would skip a setText(null), so whatever tvTime shows from the layout would stay instead of being cleared. Registration still runs from onStart to onStop. While stopped, tvTime keeps its text and the remembered value stays in step with it, because both change only inside onTimeEvent. After onStart, the next event that formats differently updates the view. The comment in onStart says tvTime keeps its last value until the next event. That becomes slightly inaccurate, so I will reword it to say until the next event with a different value.

Nothing else in the class writes tvTime. The room screen starts this activity with "00:00:00" as the time extra and type 2, and neither that call nor the start signature changes. The mute logic, the hang-up request and the back handling are untouched.

A test should post several TimeEvents that format to the same string and check that the displayed text is correct and is set only once, for example by counting text-change callbacks on tvTime. It should then post a different value and check that it appears. Another case should call finish() and post an event, then check that tvTime still shows the earlier value. The existing guest connection test helper can probably provide the started activity for these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +93,12 @@
     int callType=1;
 
     BaseAdapter infoAdapter;
+
+    /**
+     * The text last written to tvTime by onTimeEvent. A TimeEvent that formats to this same text
+     * leaves tvTime untouched, so repeated ticks cost no text layout or relayout.
+     */
+    CharSequence shownTime;
 
 
     /**
@@ -179,7 +186,8 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so TimeEvents posted while the screen is
-        // stopped are missed and tvTime keeps its last value until the next event.
+        // stopped are missed and tvTime keeps its last value until the next event with a
+        // different value; shownTime stays in step because only onTimeEvent changes either.
         EventBus.getDefault().register(this);
 
     }
@@ -193,7 +201,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(TimeEvent event) {
-        tvTime.setText(AppUtils.formatDuration(event.time));
+        // Once finish() has been called the screen is on its way out, so a tick that still
+        // arrives before onStop is dropped instead of formatted and drawn.
+        if (isFinishing())
+            return;
+        CharSequence time = AppUtils.formatDuration(event.time);
+        // setText with unchanged text still rebuilds the text layout and can request a layout
+        // pass up through the screen, so only a different value reaches tvTime.
+        if (TextUtils.equals(time, shownTime))
+            return;
+        shownTime = time;
+        tvTime.setText(time);
 
     }
 
